A transaction always runs at whatever isolation level the JDBC driver or pool hands out by default. Some units of work need stronger guarantees, for example serializable reads for a balance check followed by an update. Others would be fine with a weaker level. Today the only way to change the level is to reach into the session's connection by hand, and that bypasses the checks this class already does when it prepares a connection.

Callers should be able to request one of the standard JDBC isolation levels for a transaction before they first use it. If the database cannot honour the level, the transaction should fail clearly instead of silently running at another one. A transaction with no request should behave exactly as it does now.

The class opens its Hibernate session lazily in getSession. The first time a session is needed, it hands the session's connection to setupConnection. That method first asks the connection metadata whether transactions are supported and throws a PersistenceException if they are not. It then turns auto commit off. If either step fails, getSession closes the fresh session and rethrows, so a half-prepared session is never kept. No step touches the isolation level, so the connection runs at whatever level the driver or pool gives it. A caller cannot influence that level through this class. The workaround is to call getSession and set the level on the raw connection, but by then setupConnection has already run, and nothing checks whether the database actually supports the requested level.

The natural home for the new behaviour is setupConnection, because it already prepares each connection before use. The missing piece is a way to say which level is wanted. I will keep an optional requested level in a field, where null means "leave the driver's default alone". I use an Integer rather than an int with a sentinel so that "nothing requested" cannot be confused with a real JDBC constant. TRANSACTION_NONE is 0, for instance, and means something quite different.

I also considered a second package-private constructor that takes the level. The only construction site I know of is the database's factory method, which passes just the database, and callers receive the object from there. A constructor parameter would therefore force changes elsewhere before anyone could use it. A public setter on the transaction works with today's factory and leaves the existing constructor untouched. I will add a matching getter that returns the requested level or null.

The setter must refuse to run once the session exists. The level is applied exactly once, when the connection is set up, so a later call would record a level that is never applied. That silent mismatch is worse than an exception, so the setter throws IllegalStateException when session is already non-null. Committed or rolled-back transactions are covered by the same check. Both commit and rollback only set the committed flag after getSession has succeeded, so a finished transaction always has a non-null session. If an earlier setupConnection failed, session is still null and the caller may set a level and try again. I think that is fine.

The setter also validates its argument. It accepts only the four real isolation constants on Connection: TRANSACTION_READ_UNCOMMITTED, TRANSACTION_READ_COMMITTED, TRANSACTION_REPEATABLE_READ and TRANSACTION_SERIALIZABLE. A small static helper with a switch over those four keeps the check readable. TRANSACTION_NONE is rejected on purpose, because this class already refuses to work without transactions. Letting a caller request "no transaction" would contradict the support check at the top of setupConnection. Bad values get IllegalArgumentException, which matches how the other public methods here treat bad arguments.

Inside setupConnection, the isolation step goes between the support check and the auto commit switch. Setting the isolation level while auto commit is still on is the safest point by JDBC's rules, because changing it in the middle of a transaction is implementation-defined. It first asks the metadata, through supportsTransactionIsolationLevel, whether the level is supported. If not, it throws a PersistenceException naming the level, just as the existing transaction-support check throws instead of degrading. It then calls setTransactionIsolation. An SQLException from either call is logged and wrapped with a message, following the pattern of the two existing blocks. Because the step sits inside setupConnection, getSession's existing handling closes the session on failure without extra work. Its comment, which lists what happens to each new connection, needs to mention the isolation step.

Here is an example. Today, a caller who calls create(o) on a fresh transaction gets a connection at the driver default, often read committed (2), and has no way to change it. Afterwards, a caller who first calls setIsolationLevel(Connection.TRANSACTION_SERIALIZABLE) and then create(o) gets a connection set to 8 before auto commit is switched off. If the database reports no support for 8, create fails with a PersistenceException saying "database does not support isolation level 8", and the session is closed. Calling setIsolationLevel(0) throws IllegalArgumentException with "invalid isolation level: 0". Calling it after create throws IllegalStateException. A transaction that never calls the setter runs exactly the same code as today, because the new block is skipped when the field is null.

One edge case is pooled connections. The level, like the auto commit setting, is not restored when the session is closed. This class already leaves auto commit off on close, so I follow that and rely on the connection provider to reset connections it hands out. That probably holds for the configured pool, but it should be checked before anyone relies on a non-default level in production.

Tests should pin down several things. The setter should reject 0 and an arbitrary value such as 3, accept each of the four valid constants, and throw once the session has been opened. With a mocked connection, setupConnection should call setTransactionIsolation with the requested value before setAutoCommit(false). It should throw PersistenceException without setting the level when the metadata reports the level as unsupported. And it should never touch the isolation level when nothing was requested.

@@ -35,6 +35,11 @@
 	 * operation on this transaction fails with TransactionCommittedException.
 	 */
 	private boolean committed = false;
+	/**
+	 * The JDBC isolation level requested for this transaction, or <i>null</i> to keep the
+	 * driver's default. It is applied once, when the session's connection is set up.
+	 */
+	private Integer isolationLevel = null;
 
 	/**
 	 * Creates a new HibernateTransaction object.
@@ -207,6 +212,33 @@
 	}
 
 	/**
+	 * Requests a JDBC isolation level for this transaction. Must be called before the
+	 * transaction is first used, because the level is applied when the session is opened.
+	 * 
+	 * @param level  one of the Connection.TRANSACTION_* constants except TRANSACTION_NONE
+	 * @throws IllegalArgumentException if the level is not a valid isolation level
+	 * @throws IllegalStateException if the session has already been opened
+	 */
+	public void setIsolationLevel(int level) {
+		if (!isValidIsolationLevel(level)) {
+			throw new IllegalArgumentException("invalid isolation level: " + level);
+		}
+		
+		if (session != null) {
+			throw new IllegalStateException("isolation level must be set before the transaction is first used");
+		}
+		
+		isolationLevel = level;
+	}
+
+	/**
+	 * @return the requested isolation level, or <i>null</i> if the driver's default is used
+	 */
+	public Integer getIsolationLevel() {
+		return isolationLevel;
+	}
+
+	/**
 	 * The session is opened lazily and at most once. Callers can use the returned session
 	 * directly.
 	 */
@@ -220,7 +252,8 @@
 				throw new PersistenceException("couldn't open Hibernate session (unknown reason)");
 			}
 			
-			// Each new connection is checked and has auto commit turned off before any use.
+			// Each new connection is checked, gets the requested isolation level if any, and has
+			// auto commit turned off before any use.
 			// Without this, every statement would commit on its own, and rollback would undo
 			// nothing. The session is kept only once this succeeded.
 			try {
@@ -249,6 +282,21 @@
 			throw new PersistenceException("couldn't determine whether database supports transactions", e);
 		}
 		
+		if (isolationLevel != null) {
+			int level = isolationLevel.intValue();
+			log.debug("setting transaction isolation level " + level);
+			try {
+				// An unsupported level is rejected rather than silently replaced by another one.
+				if (!conn.getMetaData().supportsTransactionIsolationLevel(level)) {
+					throw new PersistenceException("database does not support isolation level " + level);
+				}
+				conn.setTransactionIsolation(level);
+			} catch (SQLException e) {
+			    log.error("", e);
+				throw new PersistenceException("couldn't set isolation level " + level, e);
+			}
+		}
+		
 		log.debug("disabling auto commit");
 		try {
 			conn.setAutoCommit(false);
@@ -263,4 +311,16 @@
 			throw new TransactionCommittedException("transaction has been committed/rolled back");
 		}		
 	}	
+	
+	private static boolean isValidIsolationLevel(int level) {
+		switch (level) {
+		case Connection.TRANSACTION_READ_UNCOMMITTED:
+		case Connection.TRANSACTION_READ_COMMITTED:
+		case Connection.TRANSACTION_REPEATABLE_READ:
+		case Connection.TRANSACTION_SERIALIZABLE:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
